This travel task can only remember one destination. Calling saveCurrentLocation resets the task and overwrites the target map and zone, so there is no way to have the player walk through several saved places in order. To run a route today you have to chain separate tasks or save a new location by hand after every arrival. I want to record a route of several locations that the task visits one after another, finishing only at the last stop. The status text should show how far along the route it is. Saving a single location must behave exactly as it does now.

Right now the task has one destination, held in the inherited fields targetMap, targetZone, targetX and targetY. execute first asks shouldStop about the current unit. If that says stop and Unit.enabled is set, it calls finish with a flag taken from the number table. Otherwise it compares Player.mapId and Player.zoneId with the target. On a match it calls onArrived, and if there is no match it calls travel with the four target values. saveCurrentLocation calls reset and copies the player's map and zone into the target. A second call simply replaces the first, so the class cannot describe a walk through more than one place.

The need is a route: an ordered list of stops that the task works through, with onArrived kept for the real end of the route. The arrival test in execute already gives the natural hook. When the player reaches the current stop and more stops remain, the task should switch its target to the next stop instead of reporting arrival.

I will keep the route as an instance list of small int arrays, each holding a map and a zone, together with an index for the current stop. These need java.util.ArrayList and java.util.List, so I import both. A stop holds only map and zone, because those two values are all the arrival check compares. targetX and targetY are not set by saveCurrentLocation today either. I leave them alone, so travel keeps receiving whatever coordinates the task already holds.

A small private helper, loadWaypoint, sets the index and copies the chosen stop into targetMap and targetZone. Every place that moves along the route goes through it. saveCurrentLocation keeps its reset call and its two assignments. After them it clears the route, sets the index back to zero and stores the saved place as the only stop. Its doc comment has to say that it now also drops any saved route.

The new public method for adding a stop is addCurrentLocation. If the route is empty it just calls saveCurrentLocation, so the first stop always starts from a reset task, the same as today. If the player's map and zone match the last stop, it does nothing. A duplicate stop would only be reached on the tick after it became the target, which adds nothing and inflates the progress count. Otherwise it appends the player's map and zone. It does not touch the current target, so a route being built while the task runs keeps heading for the stop it is already travelling to.

I considered turning the four target fields into arrays, or letting travel take a list. Both would reach into BaseTask, whose other users I would have to check first, and the inherited fields probably matter to them. Keeping the list inside this class and only rewriting targetMap and targetZone as stops change leaves everything the base class relies on the same shape.

In execute, the arrival branch now checks whether waypointIndex + 1 is below the route size. If it is, the task loads the next stop and returns, and the next call to execute travels toward it through the unchanged travel line. I do not call travel on the same tick. That way the move to the next stop follows the same path as every other tick, including the shouldStop check that runs first. When the last stop is reached, onArrived runs as before. After it, if the route has more than one stop, the index rewinds to the first stop, so running the task again walks the whole route instead of arriving at once at the final place. If onArrived does not end the task, this rewind turns the route into a loop back to the start, which is probably what a repeating route wants anyway.

The single-destination case must not change, and the guards are written with that in mind. With one stop, or with an empty route because a caller set targetMap some other way, waypointIndex + 1 is never below the size. So onArrived runs exactly as today, and the rewind is skipped because the size is not above one. That matters because loading stop zero when a caller had written the target fields directly would quietly overwrite their target. The shouldStop branch is left as it is: finishing early keeps the current index, and the next saveCurrentLocation or a completed route resets it.

The status text changes only for real routes. toString still starts with labelPrefix, adds the mode label chosen by Settings.mode, and ends with ")". When the route has more than one stop it also adds a space and the progress as current over total before the closing bracket. With zero or one stop the string is built from the same parts in the same order as now. The encoded label strings and their setup are not touched.

Take an example: a player saves at map 3 zone 1 and then at map 5 zone 2. Today two saveCurrentLocation calls leave only map 5 zone 2. The task travels there, calls onArrived, and the status is the prefix and label followed by ")". With the new lines, saveCurrentLocation at 3/1 followed by addCurrentLocation at 5/2 gives a two-stop route. The target is 3/1 and the status ends in " 1/2)". On reaching 3/1 the target becomes 5/2 and the status ends in " 2/2)". On reaching 5/2 onArrived runs, and the target rewinds to 3/1. A second example is calling addCurrentLocation twice while standing on 5/2 right after the first add: the second call is ignored and the route stays at two stops.

Tests should pin down several things. One saved location still triggers onArrived on the first matching tick and produces an unchanged status string. A two-stop route calls onArrived only after the second stop and switches the target between them without calling onArrived early. Consecutive duplicates are dropped. saveCurrentLocation after building a route leaves a single stop with the index at zero. The rewind after the last stop sets targetMap and targetZone back to the first stop's values.

@@ -1,4 +1,7 @@
 package game9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusLabel extends BaseTask {
     private static String firstModeLabel;
@@ -7,6 +10,8 @@
     private static int[] numbers;
     private static String secondModeLabel;
     private static int sentinel;
+    private final List<int[]> waypoints = new ArrayList<int[]>();
+    private int waypointIndex;
 
     static {
         initStrings();
@@ -71,7 +76,21 @@
         if (sentinel != sentinel) {
         }
         String label = Settings.mode == 0 ? firstModeLabel : secondModeLabel;
-        return new StringBuilder(labelPrefix).append(label).append(")").toString();
+        StringBuilder text = new StringBuilder(labelPrefix).append(label);
+        if (waypoints.size() > 1) {
+            text.append(" ").append(waypointIndex + 1).append("/").append(waypoints.size());
+        }
+        return text.append(")").toString();
+    }
+
+    // Makes the stop at the given route position the current travel target.
+    private void loadWaypoint(int index) {
+        if (sentinel != sentinel) {
+        }
+        waypointIndex = index;
+        int[] stop = waypoints.get(index);
+        targetMap = stop[0];
+        targetZone = stop[1];
     }
 
     @Override
@@ -85,7 +104,14 @@
             }
         } else {
             if (Player.mapId == targetMap && Player.zoneId == targetZone) {
+                if (waypointIndex + 1 < waypoints.size()) {
+                    loadWaypoint(waypointIndex + 1);
+                    return;
+                }
                 onArrived();
+                if (waypoints.size() > 1) {
+                    loadWaypoint(0);
+                }
                 return;
             }
             travel(targetMap, targetZone, targetX, targetY);
@@ -93,7 +119,7 @@
     }
 
     /**
-     * Resets the task and takes the player's current map and zone as the target.
+     * Resets the task, drops any saved route and takes the player's current map and zone as the only target.
      */
     public void saveCurrentLocation() {
         if (sentinel != sentinel) {
@@ -101,5 +127,26 @@
         reset();
         targetMap = Player.mapId;
         targetZone = Player.zoneId;
+        waypoints.clear();
+        waypointIndex = 0;
+        waypoints.add(new int[]{targetMap, targetZone});
+    }
+
+    /**
+     * Appends the player's current map and zone as the next stop of the route.
+     * Starts a new route when none is saved; a stop equal to the last one is ignored.
+     */
+    public void addCurrentLocation() {
+        if (sentinel != sentinel) {
+        }
+        if (waypoints.isEmpty()) {
+            saveCurrentLocation();
+            return;
+        }
+        int[] last = waypoints.get(waypoints.size() - 1);
+        if (last[0] == Player.mapId && last[1] == Player.zoneId) {
+            return;
+        }
+        waypoints.add(new int[]{Player.mapId, Player.zoneId});
     }
 }
